When a request fails with 401, the error handler goes straight to the login screen. If there is no current activity, it drops the error. The code that made the request never learns of it, even if it supplied its own error callback, so it cannot stop a spinner, finish background work or hold the login screen back at a bad moment. Callers should be able to ask to be told about a 401, with the request URL, whether or not an activity is present, and to decide whether the login screen still opens. Anyone who does not ask must get today's behaviour.

The 401 case does exactly one thing at present: it asks GFDAgent for the current activity and, if there is one, hands it to startLoginActivity. The comment there says the rest openly: nothing is shown, and without a current activity the error is dropped. customErrorListener is not consulted in that case at all, so an object that took the trouble to pass an ICustomError still hears nothing when its session has run out.

That matters because a 401 ends a request just as any other failure does. A screen that is waiting for the answer probably has some state to put back, and a request made while no activity is current has no trace of the failure whatsoever. There are also moments when opening the login screen is simply unwelcome, for instance during a silent refresh, and today the only way to avoid it is not to use this class.

The shortest route would be to send 401 through the existing onError of ICustomError. I decide against it. Callers already pass such callbacks: GFDAgent builds one inline and GFDHomeActivity passes itself. They would suddenly receive a status they have never been given, and would probably show a message on top of the login screen. onError also returns nothing, so it could not say whether the login screen should open.

Adding a second method to ICustomError is no better, since every existing implementer would stop compiling. So I want a separate small interface, ILoginRequired, with one method that takes the URL and returns a boolean. True means the caller has dealt with the 401 and the login screen stays closed; false means carry on as usual. A plain notification without a result would solve the spinner but not the unwelcome screen, and a fixed on/off flag would solve the screen but not the spinner. One boolean result covers both.

The callback comes in through a new two-argument constructor, which matches how the class already receives its ICustomError. It calls the one-argument constructor for the first value and stores the second. Both arguments may be null, so someone who only cares about 401 can pass null for the first and keep the usual handling of other errors. The existing constructors stay as they are and leave the new field null, so new RespError(this) means what it means now.

In the 401 case the callback has to be asked before the activity check, not inside it, because the situation with no current activity is the one where the error vanishes today. Take a 401 for the URL "/user/info" with no activity: at present the condition is false and nothing happens. With a callback, onLoginRequired("/user/info") is called first; if it returns false the activity check follows and still opens nothing, but the caller has been told. With an activity present, the present code calls startLoginActivity every time; afterwards a callback returning true leaves the switch before that call, and one returning false lets it happen.

Two edges are worth stating. If the callback throws, the login screen does not open for that error, because the exception leaves the case before the activity check; I accept that, as guessing at the caller's intention would be worse. And several requests failing together each ask the callback separately, so a caller that wants only one prompt can keep track itself. Whether startLoginActivity already guards against repeated opening still has to be checked, but this option does not depend on it.

The comment at the top of the class says flatly that a 401 opens the login screen, and the one in the 401 case says the error is dropped; both need rewording. Tests should pin down four things: no callback with an activity still opens login; a callback returning true prevents it; one returning false does not; and the callback receives the URL when there is no current activity.

@@ -1,5 +1,6 @@
 /*
- * Turns failed responses into user feedback: a 401 opens the login screen. Other errors produce a
+ * Turns failed responses into user feedback: a 401 opens the login screen, unless an
+ * ILoginRequired callback was given and says it has dealt with it. Other errors produce a
  * message that goes to a toast, or to the ICustomError callback if one was given to the
  * constructor.
  */
@@ -17,6 +18,8 @@
 public class RespError implements RespListener.OnRespError {
 
 	private ICustomError customErrorListener;
+	// Asked first on a 401; null means the login screen always opens.
+	private ILoginRequired loginRequiredListener;
 
 	public RespError() {
 
@@ -27,6 +30,32 @@
 		this.customErrorListener = customError;
 
 	}
+
+	/**
+	 * Lets the caller take part in the handling of a 401 as well.
+	 *
+	 * @param customError   receives the other errors, or null for the usual toasts
+	 * @param loginRequired asked on a 401 before the login screen opens, or null to always open it
+	 */
+	public RespError(ICustomError customError, ILoginRequired loginRequired) {
+
+		this(customError);
+		this.loginRequiredListener = loginRequired;
+
+	}
+
+	public interface ILoginRequired {
+		/**
+		 * Called for every 401, also when there is no current activity to open the login
+		 * screen from.
+		 *
+		 * @param url the url of the failed request
+		 * @return true if the 401 has been dealt with and the login screen must stay closed,
+		 *         false to open it as usual
+		 */
+		boolean onLoginRequired(String url);
+	}
+
 	public interface ICustomError {
 		void onError(int statusCode, String msg, String url);
 	}
@@ -39,8 +68,13 @@
 			String resultStr = "";
 			switch (statusCode) {
 			case 401:
-				// Nothing is shown for 401, and if there is no current activity the error is
-				// dropped.
+				// The callback is asked before the activity check, so that it also hears of a
+				// 401 that cannot open the login screen.
+				if (loginRequiredListener != null && loginRequiredListener.onLoginRequired(url)) {
+					break;
+				}
+				// No message is shown for 401, and if there is no current activity the login
+				// screen is not opened.
 				if (GFDAgent.getInstance().getCurrentActivity() != null) {
 					GFDAgent.getInstance().startLoginActivity(GFDAgent.getInstance().getCurrentActivity());
 
